ImeTestCommand is described as immutable, yet its step list stays tied to whatever list the caller passes in. If that list is changed after the command is built, the command's steps, equality and hash change with it. Code that reads the steps from a command can alter them too.

A command should keep the steps it was created with. Later changes to the caller's list must not reach it, and attempts to modify the steps through the command should be refused. Contents, order and accepted arguments stay as they are today.

The opening comment calls this class an immutable description of one keyboard test command, and the fields I can check are final. For the steps that promise is not kept. The constructor assigns the textKeyboardSteps parameter straight to the field, so the command and the caller share one list object. Final only stops the field from being pointed elsewhere; it says nothing about what happens inside the list.

That matters because the field takes part in identity. Its own comment says equals and hashCode call into it directly, so a change to the shared list changes both answers for a command that already exists. A command used as a key in a hash map could no longer be found, and two commands that were equal could stop being so. Commands are also kept in fields of continuation objects such as ScreenContinuation and SearchFlowContinuation, so they probably outlive the code that built them, which gives a late change more time to do harm.

Take a caller that builds a list holding "a" and "b", creates a command, then adds "c" to the same list for the next one. Under the present lines the first command now has three steps, and the hash of its steps moves from 4066 to 126145. With the new lines the first command still has "a" and "b" and the steps hash stays 4066. If the caller calls clear() instead, the present lines leave the command with no steps at all, while the new ones leave both in place.

Copying alone would cut the link to the caller, but not the one to readers. The field is public, and although it is typed as Object, anyone can cast it to List and call add. So I copy the argument into a fresh ArrayList and wrap that in Collections.unmodifiableList. Nobody outside the helper ever holds the inner list, so the wrapper cannot change from behind either. Wrapping the caller's list without copying would be cheaper, but it would leave the example above exactly as broken as it is now.

List.copyOf looks like a shorter way to do both, but it rejects null elements, and on Android it depends on the platform level. An ArrayList takes null elements as they come, so a list accepted today is still accepted. The same care applies to a null list. The field comment says the value must be non-null, yet the constructor does not enforce that, and adding an exception there is a separate decision. The helper therefore passes null through, and construction behaves as it does now in that case.

The wrapper is safe for comparison. An unmodifiable list forwards equals, hashCode and toString to the list it wraps, and these follow the List contract, so a copy equals any ordinary list with the same elements in the same order and hashes the same. Had I used Collections.unmodifiableCollection, equality would have fallen back to object identity, which would break commands with matching steps. I keep the field typed as Object, because other code may rely on that declaration, and a cast to List still works.

Two differences are visible to callers. The field no longer holds the same instance that was passed in, and modifying calls through it throw UnsupportedOperationException. Code that fills the list after creating the command would stop having an effect; that contradicts the class description, but call sites still have to be checked for it. The copy is shallow: a step object that can itself be changed remains shared, and I say so in the helper's comment rather than promise more than it does.

A test should build a command from an ArrayList, record its hash, then add to and clear the source, and check that the steps, the hash and equality with a second command made from the same original steps all hold. It should also check that add through the field throws, that a null element survives with its position, and that an empty list gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of one keyboard test command. It holds an id, a toolbar action, an
  * optional translation language and the text-keyboard options: input text, mode, pinyin layout,
- * repeat count, reset flag, candidate index, expand flag and step list. Equality covers every
- * field. hashCode folds the same fields in the same order, so equal commands hash equally.
+ * repeat count, reset flag, candidate index, expand flag and step list. The step list is copied
+ * on construction, so later changes to the caller's list do not reach the command. Equality
+ * covers every field. hashCode folds the same fields in the same order, so equal commands hash
+ * equally.
  */
 package app.keyboard;
 
 import app.ime2.InputLanguage2;
 import app.ime2.InputMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImeTestCommand {
@@ -27,8 +31,10 @@
    public final Integer textKeyboardCandidateIndex;
    public final boolean textKeyboardExpandCandidates;
    /**
-    * Typed as Object but filled from the List parameter. equals and hashCode call into it
-    * directly, so it must be non-null.
+    * Typed as Object but always filled with an unmodifiable copy of the List parameter. It is
+    * not the instance the caller passed in, and modifying calls on it throw
+    * UnsupportedOperationException. equals and hashCode call into it directly, so it must be
+    * non-null.
     */
    public final Object textKeyboardSteps;
 
@@ -43,7 +49,25 @@
       this.textKeyboardResetBeforeRun = textKeyboardResetBeforeRun;
       this.textKeyboardCandidateIndex = textKeyboardCandidateIndex;
       this.textKeyboardExpandCandidates = textKeyboardExpandCandidates;
-      this.textKeyboardSteps = textKeyboardSteps;
+      // The caller may go on using its list, so the command keeps its own copy. Otherwise the
+      // result of equals and hashCode could change during the life of the command.
+      this.textKeyboardSteps = copySteps(textKeyboardSteps);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given steps, in the same order and with null elements
+    * kept. The copy is shallow: the step objects themselves are shared with the source list. The
+    * result compares and hashes like any other List with the same elements. A null list is
+    * passed through as null.
+    */
+   private static List<?> copySteps(List<?> steps) {
+      if (steps == null) {
+         return null;
+      }
+
+      // Wrapping alone is not enough, because an unmodifiable view still shows later changes to
+      // the list behind it.
+      return Collections.unmodifiableList(new ArrayList<Object>(steps));
    }
 
    public final String getCommandId() {
